The coin text enlarges every digit it contains, not just the reward number. A digit in the unit (for example "coins x2") or in the prefix also gets the large size, so the amount loses emphasis. Only the number part should be enlarged.

bindTextInfo builds content from preDesc, number and unit. It then walks every character of content and puts a 1.4× AbsoluteSizeSpan on each character between '0' and '9'. The loop cannot tell which part a digit belongs to. The number is the part meant to stand out, but any digit in the unit is enlarged too, and so is any digit in the prefix. A prefix digit also gets the 0.8× prefix span, so two conflicting size spans cover the same character.

The text is a plain concatenation, so the number's position is easy to find. It starts at the length of the prefix text and runs for the length of the number's text. I convert preDesc and number with String.valueOf, keep the lengths, and limit the loop to that range. String.valueOf gives the same text the concatenation gives: "null" for a null reference, and the usual text for a primitive number. So content is unchanged, including the documented "null" case. I keep the per-character digit check inside the range. A sign or decimal point in the number therefore stays at the normal size as it does now, and the only visible difference is for digits outside the number. Spanning the whole range would also enlarge those symbols, which the task does not ask for.

The prefix span can use the same boundary, numberStart, in place of a second call to preDesc.length(). The two values are equal whenever the isEmpty check passes, and sharing one value keeps the two spans from drifting apart. I also update the comment at the top of the method body, since "every digit character" stops being true. A test should check that digits in the unit and in the prefix get no 1.4× span, while the number's digits still do.

Example with a 40 px text size and "+", 50, "coins x2": content is "+50coins x2". Today indexes 1, 2 and 10 all become 56 px. Afterwards only indexes 1 and 2 become 56 px, the '2' at index 10 stays 40 px, and '+' at index 0 is still 32 px. With "+", 50, "coins" the result is the same as before.

@@ -209,15 +209,21 @@
     }
 
     public final void bindTextInfo() {
-        // Builds prefix + number + unit, then enlarges every digit character to 1.4× the coin text
-        // size and shrinks the prefix to 0.8×. Example: "+", 50, "coins" gives "+50coins". With a
-        // 40 px text size, '5' and '0' at indexes 1 and 2 become 56 px and '+' at index 0 becomes
-        // 32 px. A null part concatenates as the text "null".
-        String content = dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit;
+        // Builds prefix + number + unit, then enlarges the digit characters of the number part to
+        // 1.4× the coin text size and shrinks the prefix to 0.8×. Digits inside the prefix or the
+        // unit are not enlarged. Example: "+", 50, "coins x2" gives "+50coins x2". With a 40 px
+        // text size, '5' and '0' at indexes 1 and 2 become 56 px, '+' at index 0 becomes 32 px and
+        // the '2' at index 10 stays 40 px. A null part concatenates as the text "null".
+        String prefixText = String.valueOf(dialogInfo.textInfo.preDesc);
+        String numberText = String.valueOf(dialogInfo.textInfo.number);
+        String content = prefixText + numberText + dialogInfo.textInfo.unit;
+        // The number occupies [numberStart, numberEnd) in content.
+        int numberStart = prefixText.length();
+        int numberEnd = numberStart + numberText.length();
 
         track("", "", 0.07460384180514035, 0.8386608610995362);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        for (int i = 0; i < content.length(); i++) {
+        for (int i = numberStart; i < numberEnd; i++) {
             char item = content.charAt(i);
             if (item >= '0' && item <= '9') {
                 track("", "", 0.5017491155663996, 0.9362447630641975);
@@ -228,12 +234,12 @@
             }
         }
 
-        // The prefix span runs from index 0 to preDesc's length, which matches the prefix's
-        // position in content.
+        // The prefix span runs from index 0 to numberStart, the prefix's length, which matches the
+        // prefix's position in content and ends where the number begins.
         if (!StringUtils2.isEmpty(dialogInfo.textInfo.preDesc)) {
             checkFlag("", -215483014, -713359102, -1764004349);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) (0.8F * coinView.getTextSize()));
-            ssb.setSpan(ass, 0, dialogInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(ass, 0, numberStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinView.setText(ssb);
     }
